The free-text search in getPictures only looks at a picture's own file name and IPTC texts. Searching for the photographer's name, or for the producer or model of the camera, finds nothing, although every picture stores both links. Searching that text should also match the linked photographer's first and last name and the linked camera's producer and make, with the same case-insensitive substring rule. Pictures that are read back must still carry their camera and photographer. Loading them should no longer cost two extra queries per picture, which currently makes a listing of n pictures run 2n + 1 statements.

Today getPictures builds its statement on "SELECT * FROM pictures WHERE TRUE". When a search text is given, it adds one OR group that applies LOCATE to the lowercased value of the first six entries of PICTURE_COLUMNS, from file_name to caption. The photographer and the camera are stored only as photographer_id and camera_id. Their names, producer and make live in the photographers and cameras tables, which this statement never touches. A user who types the surname of the person who took a picture therefore gets an empty result unless that name also happens to appear in the by-line or another IPTC text.

The same gap shows up in readPicture. It reads the picture columns and then calls getCamera(r.getInt("camera_id")) and getPhotographer(r.getInt("photographer_id")). Each of these is a separate query that runs while the outer result set is still open. The comment there says so directly: each picture costs two extra queries. For a listing of three pictures that makes seven statements. Both problems come from the same fact: the picture row is read without the rows it points to.

The remedy that fits both is to read pictures from a joined select. That is pictures LEFT JOIN cameras on camera_id, and LEFT JOIN photographers on photographer_id. The search can then test the joined name columns in the same OR group, and readPicture can build the camera and the photographer from the same row. An inner join is not an option, because pictures may have no camera or photographer. The schema even sets those ids to NULL on delete, and such pictures must keep appearing. An alternative would be subqueries such as photographer_id IN (SELECT id FROM photographers WHERE ...) for the search alone. That would leave the per-picture lookups in place and spread the same matching rule over two query shapes, so I prefer the join.

A join brings in name clashes. All three tables have an id column, cameras and pictures both have make, and cameras and photographers both have notes. I keep p.* for the picture so that readPicture can go on reading "id", "make", "file_name" and the rest by their present labels. The joined columns get explicit aliases with the prefixes c_ and ph_, for example c.make AS c_make and ph.id AS ph_id. That leaves exactly one column labelled make, so r.getString("make") in readPicture still returns the picture's EXIF make. I put this select into one constant, which getPictures and getPicture both start from, so the two paths cannot drift apart.

Once the tables are joined, the unqualified column names in the WHERE clause become ambiguous. The search loop, the photographer filter, the IPTC/EXIF filter loop and the ORDER BY id all refer to bare names, and make and id would both clash. Every reference to a picture column therefore gets the p. qualifier: LOCATE(?, LOWER(p.caption)), p.photographer_id = ?, p.iso_value = ? and ORDER BY p.id. getPicture's condition becomes WHERE p.id = ?. The comment in the filter loop that quotes "AND iso_value = ?" has to quote the qualified form to stay true.

The extra search columns go into a small array next to PICTURE_COLUMNS: ph.first_name, ph.last_name, c.producer and c.make. The search block appends one more OR term per entry, binding the same lowercased search text each time. The text remains a single OR group, so a picture matches if any of the six own columns or any of the four joined ones contains the text. The rule stays exactly as it is: both sides lowercased, LOCATE greater than zero. For a picture with no camera or photographer the joined columns are NULL. LOCATE on NULL is NULL, which never satisfies the group on its own, just as a NULL caption behaves today.

For reading, readCamera and readPhotographer currently look up unprefixed labels. I give each one an overload that takes a label prefix, and the existing one-argument methods delegate with an empty prefix. That way getCameras, getCamera, getPhotographers and getPhotographer keep passing this::readCamera and this::readPhotographer unchanged and read exactly the columns they read now. readPicture calls the prefixed versions with "c_" and "ph_".

Knowing when there is no camera needs care. Before, a NULL camera_id read as 0, getCamera(0) found no row, and the picture got a null camera. With the join, a missing camera shows up as NULL in c_id. I therefore test r.getObject("c_id") == null, and likewise ph_id, and set null in that case. I test the id and not a name column because a camera row may well have a NULL producer or make, and it still has to be read as a camera. The foreign keys guarantee that a non-null camera_id always has a matching row, so the join cannot produce a half-filled camera.

Two examples show the difference. Take a picture with caption "Alpen", no camera, and a photographer whose last_name is "Huber", and search for "HUBER". Today the six LOCATE terms test "huber" against the lowercased picture texts, none contains it, and the result is empty. With the joined select, the OR term on LOWER(ph.last_name) finds "huber" at position 1, and the picture is returned with its photographer built from the ph_ columns and a null camera. Now take getPictures(null, null, null, null) over three pictures. Today that is one select plus two lookups per picture, seven statements in all. Afterwards it is a single statement, and the returned models carry the same camera and photographer values as before, field for field.

Filtering by EXIF make is the edge case I most want a test for. An EXIF filter with make "D7" must still compare against the picture's own make column, not the camera's make. With the p. qualifier it does, and an unqualified make would be rejected as ambiguous by the database in any case. The photographer filter still compares p.photographer_id with photographer.getID() as before.

The doc comment at the top of the class says that reading a picture "loads the camera and photographer with their own queries". That stops being true and has to describe the join instead. The comment in readPicture about NULL ids reading as 0, and the two extra queries, is replaced by one that explains the c_id and ph_id test. The comment on the search loop, which says the six text columns are tested, needs to mention the joined columns as well.

The write path stays untouched. values(), save() and the column list used for INSERT and UPDATE still work only on the pictures table, so the stored format does not change. The schema statements in the constructor stay the same. The order of results stays by picture id.

A test should pin down several things. A search by the photographer's first or last name, in any letter case, finds the picture. A search by the camera's producer or make finds it too. A picture without camera and photographer is still listed when its own texts match, and it comes back with both set to null. The EXIF make filter ignores the camera's make. getPicture returns a picture whose camera and photographer equal what getCamera and getPhotographer return for the stored ids. Finally, deleting a photographer leaves the picture readable with a null photographer, which relies on ON DELETE SET NULL together with the NULL check on ph_id.

@@ -4,7 +4,8 @@
  * which binds arguments by position. query() maps rows with a Row reader, update() runs changes,
  * and save() chooses between INSERT and UPDATE by the model's ID. A picture row flattens the
  * picture, its IPTC and EXIF models and the ids of its camera and photographer; reading it back
- * loads the camera and photographer with their own queries.
+ * joins the camera and photographer rows in the same query, whose columns also take part in the
+ * free-text search.
  */
 package BIF.SWE2;
 
@@ -21,6 +22,20 @@
     // Spalten der Bilder in der Reihenfolge von values(); die ersten sechs sind die durchsuchten Texte
     private static final String[] PICTURE_COLUMNS = {"file_name", "keywords", "by_line", "copyright_notice", "headline",
             "caption", "make", "f_number", "exposure_time", "iso_value", "flash", "exposure_program", "camera_id", "photographer_id"};
+    // Columns of the joined photographer and camera that the search text is tested against as well
+    private static final String[] LINKED_SEARCH_COLUMNS = {"ph.first_name", "ph.last_name", "c.producer", "c.make"};
+    /**
+     * Reads pictures together with their camera and photographer. The picture keeps its own column
+     * names through p.*, while the joined columns are labelled with the prefixes c_ and ph_, so the
+     * picture's id and make do not clash with those of the camera. A picture without camera or
+     * photographer gets NULL in all of their columns.
+     */
+    private static final String PICTURE_SELECT = "SELECT p.*, c.id AS c_id, c.producer AS c_producer, c.make AS c_make, "
+            + "c.bought_on AS c_bought_on, c.notes AS c_notes, c.iso_limit_good AS c_iso_limit_good, "
+            + "c.iso_limit_acceptable AS c_iso_limit_acceptable, ph.id AS ph_id, ph.first_name AS ph_first_name, "
+            + "ph.last_name AS ph_last_name, ph.birth_day AS ph_birth_day, ph.notes AS ph_notes "
+            + "FROM pictures p LEFT JOIN cameras c ON c.id = p.camera_id "
+            + "LEFT JOIN photographers ph ON ph.id = p.photographer_id";
     /**
      * Opened once per instance and kept open; all methods share it.
      */
@@ -46,23 +61,32 @@
     public Collection<PictureModel> getPictures(String search, PhotographerModel photographer, IPTCModel iptc, EXIFModel exif) {
         // WHERE TRUE lets every condition below start with AND, whether or not an earlier one was
         // added.
-        StringBuilder sql = new StringBuilder("SELECT * FROM pictures WHERE TRUE");
+        // Picture columns are qualified with p. from here on, because make and id also exist in
+        // the joined tables.
+        StringBuilder sql = new StringBuilder(PICTURE_SELECT + " WHERE TRUE");
         List<Object> args = new ArrayList<>();
         // Null or empty search text adds no condition.
         if (search != null && !search.isEmpty()) {
             // Starting with FALSE lets each column test begin with OR; the six text columns from
-            // file_name to caption are tested.
+            // file_name to caption are tested, followed by the names of the photographer and the
+            // producer and make of the camera.
             sql.append(" AND (FALSE");
             for (int i = 0; i < 6; i++) {
                 // Both sides are lowercased, so the search NEBEL matches a caption containing
                 // Nebel; a NULL column yields no match.
-                sql.append(" OR LOCATE(?, LOWER(").append(PICTURE_COLUMNS[i]).append(")) > 0");
+                sql.append(" OR LOCATE(?, LOWER(p.").append(PICTURE_COLUMNS[i]).append(")) > 0");
                 args.add(search.toLowerCase());
             }
+            // The same test on the joined columns; they are NULL for a picture without camera or
+            // photographer and then never match.
+            for (String column : LINKED_SEARCH_COLUMNS) {
+                sql.append(" OR LOCATE(?, LOWER(").append(column).append(")) > 0");
+                args.add(search.toLowerCase());
+            }
             sql.append(")");
         }
         if (photographer != null) {
-            sql.append(" AND photographer_id = ?");
+            sql.append(" AND p.photographer_id = ?");
             args.add(photographer.getID());
         }
         // Gesetzte Felder der Filter: Text nicht leer, Zahl nicht 0, Blitz, Programm nicht NotDefined
@@ -79,17 +103,18 @@
             if (values[i] != null && !List.of("", 0, 0.0, false).contains(values[i])) {
                 // Text filters match as substrings without the lowercasing used for the search
                 // text, and other values match by equality: an EXIF filter with ISO 300 adds AND
-                // iso_value = ? bound to 300.0.
-                sql.append(values[i] instanceof String ? " AND LOCATE(?, " + PICTURE_COLUMNS[i] + ") > 0" : " AND " + PICTURE_COLUMNS[i] + " = ?");
+                // p.iso_value = ? bound to 300.0. A make filter tests the picture's make, never
+                // the camera's.
+                sql.append(values[i] instanceof String ? " AND LOCATE(?, p." + PICTURE_COLUMNS[i] + ") > 0" : " AND p." + PICTURE_COLUMNS[i] + " = ?");
                 args.add(values[i]);
             }
         }
-        return query(this::readPicture, sql.append(" ORDER BY id").toString(), args.toArray());
+        return query(this::readPicture, sql.append(" ORDER BY p.id").toString(), args.toArray());
     }
 
     public PictureModel getPicture(int id) {
         // Null when no row has this id.
-        return first(query(this::readPicture, "SELECT * FROM pictures WHERE id = ?", id));
+        return first(query(this::readPicture, PICTURE_SELECT + " WHERE p.id = ?", id));
     }
 
     public void save(PictureModel picture) throws SQLException {
@@ -152,22 +177,37 @@
         // values() because each constant's position equals its code.
         picture.setEXIF(new EXIFModelImpl(r.getString("make"), r.getDouble("f_number"), r.getDouble("exposure_time"),
                 r.getDouble("iso_value"), r.getBoolean("flash"), ExposurePrograms.values()[r.getInt("exposure_program")]));
-        // A NULL id reads as 0, and the lookup then returns null when no row has id 0; each
-        // picture costs two extra queries.
-        picture.setCamera(getCamera(r.getInt("camera_id")));
-        picture.setPhotographer(getPhotographer(r.getInt("photographer_id")));
+        // Camera and photographer come from the joined columns of the same row. Their ids are
+        // tested rather than a name, since a camera or photographer may have NULL names; a NULL
+        // id means the picture has none, and no further query is needed.
+        picture.setCamera(r.getObject("c_id") == null ? null : readCamera(r, "c_"));
+        picture.setPhotographer(r.getObject("ph_id") == null ? null : readPhotographer(r, "ph_"));
         return picture;
     }
 
     private PhotographerModel readPhotographer(ResultSet r) throws SQLException {
+        return readPhotographer(r, "");
+    }
+
+    // Reads the photographer columns whose labels start with prefix: "" for the photographers
+    // table itself, "ph_" for the columns joined to a picture.
+    private PhotographerModel readPhotographer(ResultSet r, String prefix) throws SQLException {
         // getObject with LocalDate keeps a NULL date as null.
-        return new PhotographerModelImpl(r.getInt("id"), r.getString("first_name"), r.getString("last_name"),
-                r.getObject("birth_day", LocalDate.class), r.getString("notes"));
+        return new PhotographerModelImpl(r.getInt(prefix + "id"), r.getString(prefix + "first_name"),
+                r.getString(prefix + "last_name"), r.getObject(prefix + "birth_day", LocalDate.class),
+                r.getString(prefix + "notes"));
     }
 
     private CameraModel readCamera(ResultSet r) throws SQLException {
-        return new CameraModelImpl(r.getInt("id"), r.getString("producer"), r.getString("make"), r.getObject("bought_on", LocalDate.class),
-                r.getString("notes"), r.getDouble("iso_limit_good"), r.getDouble("iso_limit_acceptable"));
+        return readCamera(r, "");
+    }
+
+    // Same as readPhotographer(r, prefix) for the camera columns; "c_" reads the camera joined to
+    // a picture.
+    private CameraModel readCamera(ResultSet r, String prefix) throws SQLException {
+        return new CameraModelImpl(r.getInt(prefix + "id"), r.getString(prefix + "producer"), r.getString(prefix + "make"),
+                r.getObject(prefix + "bought_on", LocalDate.class), r.getString(prefix + "notes"),
+                r.getDouble(prefix + "iso_limit_good"), r.getDouble(prefix + "iso_limit_acceptable"));
     }
 
     /**
